When the dialog body's callback is handed something it does not expect, it fails with bare cast errors or null dereferences that say nothing about what went wrong. A wrong composer or flags argument, a current screen from the remote layer that is not a screen, or a remembered click handler of the wrong type all surface as an anonymous ClassCastException or NullPointerException. Each of these failures should say which value was at fault, what type was expected and what arrived. The unreachable-case message should also name the only supported case. This makes composition bugs far quicker to trace.

The callback begins by casting its two untyped arguments straight to the types it needs. The first argument becomes the composer and the second becomes the flags, which are unboxed at once with intValue. Both steps fail badly when the caller gets the wiring wrong. A String passed as the composer produces a ClassCastException whose text names two classes and nothing else. A null composer passes the cast and only blows up at the shouldExecute call. A null flags value throws a NullPointerException from intValue. None of these messages mention this lambda or say which argument was wrong.

The same pattern recurs deeper in the body. The current screen from the remote dispatcher is read with getValue and cast to AppScreen in the middle of a long argument list to RemoteControl. If the dispatcher ever holds something other than a screen, the exception points at that crowded line and does not say where the bad value came from.

The two click handlers have the same weakness. Each comes out of composer4.rememberedValue() and is cast to ValueProducer2 inside the showTitledContentRow call. When the remembered slots are in step, the slot holds either the EMPTY sentinel, which triggers a rebuild, or the lambda stored last time. If the slots drift out of step, for example after a group mismatch, the slot can hold some other object. The failure then reads as a plain cast error, when the real cause is misaligned remembered state.

The default case already throws an IllegalStateException, but its message only gives the index it found. It does not say that 3 is the only value this class supports. That value is set in the constructor, and the field is final, so the branch is effectively unreachable. When it does fire, though, the message should explain itself.

My approach is to add two small private static helpers next to the constructor. The first, requireArgument, takes a value, an expected Class and a role description. It returns the value cast if it is an instance of that class. Otherwise it throws an IllegalArgumentException naming the role, the expected type and the actual type, or null. The second, requireHandler, checks that a remembered handler is a ValueProducer2. If it is not, it throws an IllegalStateException that names the row and the type it found, and it says that the slot should hold a ValueProducer2 click handler.

I split the exception types on purpose. Bad arguments to invoke are the caller's fault, so IllegalArgumentException fits. A bad remembered slot or a bad screen value is internal state, so IllegalStateException fits. The default branch already uses IllegalStateException, so that choice matches what the file does.

I considered writing each check inline with instanceof at every site instead of adding helpers. That would copy the same "null or class name" formatting four times over. The helpers keep the messages uniform and keep the composition code readable. The screen check is the exception: it stays inline, because a null screen has to be let through. Today a null value survives the AppScreen cast and reaches RemoteControl, and I do not want to change that. So the new check only throws when the value is non-null and not an AppScreen. The value is read once into a local, and RemoteControl receives the same cast value as before.

I also considered checking the captured fields, but I see no point. The constructor takes typed parameters and stores them in final fields, so the casts from first, third, fourth, sixth, fifth and second cannot fail. Adding checks there would guard against nothing.

Here is how the null cases change for the handler. Today a null remembered handler is cast without complaint and passed into showTitledContentRow. Under the new code it is reported as a slot problem. I think that is right. This file only ever stores freshly built, non-null lambdas through updateRememberedValue. An empty slot shows up as ComposerConstants.EMPTY and takes the rebuild path, so it never reaches the check. A null therefore means the slot belongs to some other remember call.

For the arguments, a null composer now fails immediately with the message "ComposeLambda4 expected composer (first argument) of type unnamed.UiComposer but got null". Before, it failed inside shouldExecute with no context. A null flags value now reads "ComposeLambda4 expected flags (second argument) of type java.lang.Integer but got null" instead of an NPE from intValue.

Two worked examples show the difference. If invoke is called with a UiComposer and Integer.valueOf(3), both helpers return their inputs. flags4 is 3, and shouldExecute receives 1 and true just as before, so the rendered column is unchanged. If invoke is called with the String "x" and Integer.valueOf(2), the current code throws a ClassCastException from the first cast. The new code throws an IllegalArgumentException ending in "but got java.lang.String", which points straight at the composer argument.

The default-case message keeps its existing prefix, "ComposeLambda4 case " plus the index plus " is not built". It gains a trailing clause saying the constructor only sets case 3, so anything that matches on the start of the message still matches. I also update the comment above the throw so that it describes the message. The file header comment gets a sentence saying that bad arguments and bad remembered or dispatcher values are reported with named types, so the summary matches the behaviour.

Nothing changes on the normal path. Every value that is valid today passes the checks untouched and flows into the same calls in the same order. The key-hash logic, the node creation, both remembered-value rebuild conditions and the skip branch are all left alone. Callers that rely on the public fields or the constructor signature see no difference.

A test should pin down the messages on each failure path. It should call invoke with a non-UiComposer first argument, with a null second argument, and with a Long second argument. Each should produce an IllegalArgumentException naming the expected type and the received one. A composer whose remembered value returns an unrelated object where a handler is expected should produce the IllegalStateException naming the row, and that needs a fake composer. A valid call should still return UnitValue.INSTANCE. Separately, a dispatcher holding a null screen should still reach RemoteControl without any exception.

@@ -6,6 +6,9 @@
  * The column holds a row labelled with the delete string and a row labelled with the open string.
  * Each row's click handler is cached in the composer's remembered slots and is rebuilt only when
  * its inputs change.
+ * Arguments of the wrong type, a current screen that is not an AppScreen, and a remembered slot that
+ * does not hold a click handler are reported with exceptions naming the value at fault, the type
+ * expected and the type received, instead of failing in an unexplained cast or null dereference.
  */
 package unnamed;
 
@@ -44,6 +47,35 @@
         this.second = dialogState;
     }
 
+    /**
+     * Checks that an argument handed to invoke has the type this lambda needs and returns it cast.
+     * A null or a value of another type is reported as an IllegalArgumentException that names the
+     * argument, the expected type and the type actually received, so a caller wiring the lambda up
+     * wrongly sees which argument is at fault instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, String role) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ComposeLambda4 expected " + role + " of type " + expectedType.getName() + " but got " + actualType);
+    }
+
+    /**
+     * Checks that a click handler taken from the composer's remembered slots is a ValueProducer2.
+     * This file only ever stores freshly built handlers there, so a slot holding anything else,
+     * null included, means the remembered values are out of step with this composition; the
+     * failure names the row and the type found instead of failing in a cast.
+     */
+    private static ValueProducer2 requireHandler(Object handler, String rowName) {
+        if (handler instanceof ValueProducer2) {
+            return (ValueProducer2) handler;
+        }
+        String actualType = handler == null ? "null" : handler.getClass().getName();
+        throw new IllegalStateException("ComposeLambda4 remembered slot for the " + rowName + " row holds " + actualType + " instead of a " + ValueProducer2.class.getName() + " click handler");
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -54,8 +86,11 @@
                 VideosHolder videosHolder = (VideosHolder) this.sixth;
                 ResultAction onOpen = (ResultAction) this.fifth;
                 MutableValue dialogState = (MutableValue) this.second;
-                UiComposer composer4 = (UiComposer) obj;
-                int flags4 = ((Integer) obj2).intValue();
+                // Rejects arguments of the wrong kind up front with a message naming the expected
+                // type, instead of a bare cast failure or a null dereference further down.
+                UiComposer composer4 = requireArgument(obj, UiComposer.class, "composer (first argument)");
+                Integer flagsValue = requireArgument(obj2, Integer.class, "flags (second argument)");
+                int flags4 = flagsValue.intValue();
                 // With flags4 = 2, both arguments come out as 0 and false; with flags4 = 3, they
                 // are 1 and true.
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
@@ -72,8 +107,14 @@
                             }
                         }
                     }
-                    // Reads the dispatcher's current screen value at this point in composition.
-                    RemoteControlKt.RemoteControl(inputSourceType, "AlertDialog", null, (AppScreen) remoteEventDispatcher.getCurrentScreen().getValue(), null, null, composer4, 54, 116);
+                    // Reads the dispatcher's current screen value at this point in composition. A
+                    // null value is passed on as before; anything that is not an AppScreen is
+                    // reported with its class rather than failing inside the call below.
+                    Object currentScreen = remoteEventDispatcher.getCurrentScreen().getValue();
+                    if (currentScreen != null && !(currentScreen instanceof AppScreen)) {
+                        throw new IllegalStateException("ComposeLambda4 expected the remote dispatcher's current screen to be an " + AppScreen.class.getName() + " but got " + currentScreen.getClass().getName());
+                    }
+                    RemoteControlKt.RemoteControl(inputSourceType, "AlertDialog", null, (AppScreen) currentScreen, null, null, composer4, 54, 116);
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
                     // Sets the width to 440 and then adds 10 of padding on every side.
                     ContentScope dialogModifier = ColorUtils.paddingAll(Alignments.width(modifierCompanion4, 440.0f), 10.0f);
@@ -113,7 +154,9 @@
                         composer4.updateRememberedValue(deleteDialogLambda);
                         onDelete = deleteDialogLambda;
                     }
-                    GeneralUtils.showTitledContentRow(null, deleteLabel, null, marginLarge, marginSmall, (ValueProducer2) onDelete, false, false, composer4, 27648, 453);
+                    // A reused slot must still hold a click handler; anything else means the
+                    // remembered values are misaligned and is reported as such.
+                    GeneralUtils.showTitledContentRow(null, deleteLabel, null, marginLarge, marginSmall, requireHandler(onDelete, "delete"), false, false, composer4, 27648, 453);
                     ContentScope openModifier = ColorUtils.padding(modifierCompanion4, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     String openLabel = StringResources.stringResource(R.string.open, composer4);
                     ComposableBlock iconSizeLarge = ComposeRenderer.iconSizeLarge;
@@ -124,7 +167,8 @@
                         onOpenClick = new SwitchedLambda(4, onOpen, entryUrl, dialogState);
                         composer4.updateRememberedValue(onOpenClick);
                     }
-                    GeneralUtils.showTitledContentRow(openModifier, openLabel, null, null, iconSizeLarge, (ValueProducer2) onOpenClick, true, false, composer4, 12607494, 332);
+                    // Same slot check as for the delete row.
+                    GeneralUtils.showTitledContentRow(openModifier, openLabel, null, null, iconSizeLarge, requireHandler(onOpenClick, "open"), true, false, composer4, 12607494, 332);
                     // Closes the node group begun by startNode.
                     composer4.endGroup(true);
                 } else {
@@ -133,8 +177,9 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Any index other than 3 ends here.
-                throw new IllegalStateException("ComposeLambda4 case " + this.caseIndex + " is not built");
+                // Any index other than 3 ends here; the message names the index found and the only
+                // index the constructor sets.
+                throw new IllegalStateException("ComposeLambda4 case " + this.caseIndex + " is not built; the constructor only sets case 3");
         }
     }
 }
